The app component's builder accepts only the application and the global config module. The image loader is always made with its no-argument constructor, and a ready Gson or HTTP util cannot be handed in, so a test or an app variant that needs its own object cannot get it into the graph. Let whoever builds the component optionally supply any of these three. A supplied object must be shared as it is, also with whatever the graph builds from it, and a null must be rejected. Existing callers that supply none must notice no difference.

The component is wired once, in initialize, and all it has to work from is the builder passed to the constructor. That builder holds two fields, globalConfigModule and application, and nothing else. Whatever a caller wants to influence has to travel through one of those two. For settings that may be enough, but for a ready-made object there is no way in at all.

The image loader shows the problem most plainly. Its provider is DoubleCheck.provider(ImageLoader::new), so the choice of object is fixed in the wiring and neither input has a say in it. A test that wants a loader that touches no network, or a variant with its own subclass, has to change this class or work around the component afterwards.

The HTTP util matters for a second reason: it is not only handed out but also used inside the graph. The repository manager is built with DoubleCheck.lazy(provideLmkjHttpUtilProvider). If a test could only swap the util at the point where it asks for it, the repository manager would go on using the default one. A replacement therefore has to happen in the provider field, not in the accessor.

Gson is the third candidate. It is probably built by the module from an optional configuration, which suits tuning but does not help someone who already owns a configured instance and wants the graph to share it. I leave the cache directory alone, because provideCacheFile is asked of the module that the caller passes in, so the caller already has some influence there.

The wiring has a property that makes this cheap. The lambdas read the other provider fields only when they run, and initialize builds nothing. I can assign every default exactly as today and, as the last step, overwrite the fields for which the builder holds an object. No default object has been created by then, so nothing is thrown away, and the repository manager's lambda finds the replaced field when it eventually runs.

The alternative is a condition around each default assignment. That spreads the same decision over three places in initialize and makes the default graph harder to read. A small separate step, replaceDefaults, keeps the defaults in one run and the exceptions to them in another. The price is an ordering rule: the replacements must come after the defaults. The opening comment says today that assignment order hardly matters, so it has to mention this rule.

Another route is a subclass of the config module that returns these objects. That would reach beyond this class, and it mixes two things: the module describes how to configure and produce values, while here the caller already holds the finished object. Making the component itself open to subclassing is no better, since it is final and its constructor is private, and overriding an accessor would miss the repository manager.

For the replacement provider I use InstanceFactory.create, which the class already imports. It returns the given object on every get, so wrapping it in DoubleCheck would add nothing. The field types stay as they are, because a factory of this kind is a Provider of the same type.

The new inputs must be reachable from the static builder method. Today it is declared to return AppComponent.Builder, and the class behind it is private, so extra setters would be invisible to callers. I make the nested Builder public and return it by its own type. It still implements AppComponent.Builder, so code that stores the result under the interface keeps compiling. A private constructor keeps builder() as the only way to obtain one. The globalConfigModule setter already returns Builder, so the optional setters can follow it in a chain.

I know of one caller in the program: the app delegate assigns mAppComponent from an expression that starts with DaggerAppComponent. It probably chains the two required setters and build, and that form is valid with the narrower return type. Code compiled separately against the old signature would need recompiling, which is no concern inside one app module, though it is worth checking that nothing ships this class as a binary.

Take a builder given an application and a module only. Under the present lines the first get on imageLoaderProvider creates an ImageLoader and the second returns that same one. Under the new lines the three optional fields are null, all three conditions in replaceDefaults are false, and the same DoubleCheck provider stays in place, so the result is the same. The checks in build still concern only the two required inputs and keep their message ending in " must be set".

Now take a caller with its own loader, call it fake, and its own HTTP util, call it stub. At present there is no setter that accepts either. Afterwards, every get on imageLoaderProvider returns fake, and ImageLoader's constructor is not run by the component. The repository manager's Lazy yields stub, because the lambda reads provideLmkjHttpUtilProvider after it has been replaced. Gson, which this caller leaves out, keeps its default provider.

There are a few edges to settle. Passing null to an optional setter throws a NullPointerException from Preconditions.checkNotNull, as the module's setter does, so a null field can only mean that the setter was never called. Calling a setter twice keeps the last object. The fields are read while the component is constructed, so using the same builder again later does not alter a component that already exists. A supplied Gson also means that the module's Gson configuration is not applied to it, and the same holds for the HTTP util and its configuration. That is what "as it is" implies, but it can surprise people, so the setters' comments say it. Whether the module's default HTTP setup also prepares some shared state that a supplied util would then lack still has to be checked by whoever supplies one.

A test should pin down four things: a supplied object comes back by identity on repeated requests; a repository manager obtained from the component works with the supplied HTTP util; supplying one object leaves the other two on their defaults; and a null is refused at the setter. One more case should build with only the two required inputs and confirm that the image loader is still created once and shared. None of these needs the order of the setter calls to matter, and a test can vary that order to show it.

@@ -2,8 +2,9 @@
  * Wires the app's object graph by hand. Each provider field wraps a factory in DoubleCheck, which
  * builds the object on the first get and returns that same object afterwards. The lambdas read
  * other provider fields only when they run, so initialize builds nothing. Their assignment order
- * matters only in that every field must be set before the first get. productFlavors bypasses
- * caching and asks the module on each call.
+ * matters only in that every field must be set before the first get, and that objects given to the
+ * builder replace their default providers last. Such an object is returned as it is, and no default
+ * is built in its place. productFlavors bypasses caching and asks the module on each call.
  */
 package com.melsavan.frame.di.component;
 
@@ -28,8 +29,9 @@
 import javax.inject.Provider;
 
 /**
- * AppComponent as Dagger would generate it. Every @Singleton object is created on first request
- * and then shared; userService() asks ARouter on each call.
+ * AppComponent as Dagger would generate it, plus optional replacements on the builder. Every
+ * object marked @Singleton is created on first request and then shared, unless the builder was
+ * given one to use instead; userService() asks ARouter on each call.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -59,7 +61,11 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Starts a new component. The result is declared as the concrete Builder because the optional
+   * setters for Gson, the HTTP util and the image loader are not part of AppComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -87,10 +93,29 @@
         DoubleCheck.provider(
             () -> new RepositoryManager(
                 applicationProvider.get(), DoubleCheck.lazy(provideLmkjHttpUtilProvider)));
-    // Built with ImageLoader's no-argument constructor on first request.
+    // By default built with ImageLoader's no-argument constructor on first request.
     this.imageLoaderProvider = DoubleCheck.provider(ImageLoader::new);
     this.provideCacheFileProvider =
         DoubleCheck.provider(() -> globalConfigModule.provideCacheFile(applicationProvider.get()));
+    replaceDefaults(builder);
+  }
+
+  /**
+   * Puts each object given to the builder in place of its default provider. This runs after all
+   * defaults are assigned. The lambdas read the provider fields only when they run, so an object
+   * built from a replaced one receives the replacement as well.
+   */
+  private void replaceDefaults(final Builder builder) {
+    if (builder.gson != null) {
+      this.provideGsonProvider = InstanceFactory.create(builder.gson);
+    }
+    if (builder.lmkjHttpUtil != null) {
+      // Reaches the repository manager too, which takes its HTTP util from this field.
+      this.provideLmkjHttpUtilProvider = InstanceFactory.create(builder.lmkjHttpUtil);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    }
   }
 
   @Override
@@ -142,14 +167,27 @@
     return provideLmkjHttpUtilProvider.get();
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /**
+   * Collects what the component is wired from. The application and the global config module are
+   * required. The other inputs are optional, and each one left out keeps its default wiring.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private GlobalConfigModule globalConfigModule;
 
     private Application application;
+
+    // Optional inputs: null means that the setter was never called, so the default stays.
+    private Gson gson;
+
+    private LmkjHttpUtil lmkjHttpUtil;
+
+    private ImageLoader imageLoader;
+
+    private Builder() {}
 
     @Override
     public AppComponent build() {
-      // build requires both inputs; the setters already reject null, so these checks catch a
+      // build requires only these two; the setters already reject null, so the checks catch a
       // setter that was never called.
       if (globalConfigModule == null) {
         throw new IllegalStateException(GlobalConfigModule.class.getCanonicalName() + " must be set");
@@ -171,5 +209,39 @@
       this.globalConfigModule = Preconditions.checkNotNull(globalConfigModule);
       return this;
     }
+
+    /**
+     * Optional. Shares the given Gson instead of building one. It is used as it is: the Gson
+     * configuration of the global config module is not applied to it.
+     *
+     * @param gson the instance to share, not null
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Shares the given HTTP util instead of building one, also with the repository
+     * manager. It is used as it is: the HTTP configuration of the global config module is not
+     * applied to it.
+     *
+     * @param lmkjHttpUtil the instance to share, not null
+     */
+    public Builder lmkjHttpUtil(LmkjHttpUtil lmkjHttpUtil) {
+      this.lmkjHttpUtil = Preconditions.checkNotNull(lmkjHttpUtil);
+      return this;
+    }
+
+    /**
+     * Optional. Shares the given image loader instead of creating one with the no-argument
+     * constructor.
+     *
+     * @param imageLoader the instance to share, not null
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
